The shared warning dialog is rigid. It always shows two buttons: when a caller leaves the cancel text empty, an empty but clickable cancel area still takes up space. It can always be closed with back or an outside tap. It always takes 70% of the screen width. Callers never learn when it closes by back or outside tap, and they get no handle to close it from code. Callers should be able to ask for a one-button dialog, a non-cancelable dialog, a chosen width and a close notification, and get the dialog back. Existing callers must see no change.

Today showDialog builds an AlertDialog and calls setCancelable(true) unconditionally. It inflates dialog_warn and fills tvContent, tvCancle and tvConfirm from the DialogEntity. It shows the dialog, swaps in the inflated layout as window content and finally calls the two-argument setWidth, which passes width 0 and so sizes the window to 70% of the screen width. The method returns void. Everything a caller can influence sits in the five DialogEntity fields: the content, the two button texts and the two click listeners.

That leaves several gaps that all come from the same design choice, a dialog whose presentation and lifecycle are fixed. The cancel TextView always gets setText(entity.cancelText) and a click listener, even when cancelText is null. A caller that only wants "OK" therefore gets a blank region that still dismisses the dialog when tapped, and it probably still takes half of the button row. Nothing lets a caller forbid back-press or outside-tap closing, which matters for confirmations the user must answer. When the dialog is closed that way, neither cancelListener nor confirmListener runs, so the caller never finds out the dialog is gone. Because the method returns nothing, a caller that wants to close the dialog itself, for example when its own state changes, has no reference to do it with.

Width is the odd one. The three-argument setWidth already supports a design width between 0 and 360 and maps it to (width + 32) / 360 of the screen. showDialog never uses that and always goes through the two-argument overload. The capability exists in the file but the main entry point cannot reach it.

I want to keep a single entry point and extend the entity rather than add overloads of showDialog. The entity is already the place where per-call choices live, and the caller builds one and passes it in. New fields with defaults that match today's behaviour mean existing code that fills only content, button texts and listeners keeps getting exactly the same dialog. Overloads would multiply quickly with four independent options, and a builder would be a second way of doing what the entity already does.

So DialogEntity gains three fields. The first is cancelable, a boolean initialised to true so the current setCancelable(true) behaviour stays the default. The second is width, an int left at 0, which already means 70%. The third is dismissListener, a DialogInterface.OnDismissListener. For the one-button case I do not add a flag. An empty cancelText already has an obvious meaning, and TextUtils.isEmpty covers both null and "". When it is empty, the cancel TextView is set to View.GONE. A caller that really wants a nameless cancel button is not a realistic case, since that button would be blank.

Whether the layout has a divider between the two buttons still has to be checked. If it does, the divider probably stays visible in one-button mode, and the layout would need a matching id to hide it. I will not reach for a view id I cannot rely on, so hiding tvCancle is as far as the code goes. The confirm button keeps its listener and its dismiss-then-callback order, and so does the cancel button when it is shown.

The dismiss listener is attached with dialog.setOnDismissListener(entity.dismissListener). Passing null is harmless, since it simply clears the listener. It fires for every way the dialog closes: back press, outside tap, the buttons (which call dismiss()) and a caller dismissing the returned dialog. Dialog posts its dismiss notification through a handler, so on the main thread it probably arrives after the button's own listener has run. Callers should not rely on a stricter order. I keep cancelListener's meaning unchanged rather than routing back-press into it. Today a back press does not call cancelListener, and starting to do so would change what existing callers observe.

For the width I map out-of-range values to 0 before calling setWidth. The three-argument setWidth simply returns when the width is below 0 or above 360. Passing a bad value straight through would leave the window at whatever size AlertDialog picked, which is neither the old 70% nor what the caller asked for. Falling back to 0 keeps the worst case identical to today. While there, I name the 360 that appears twice in setWidth as a DESIGN_WIDTH constant, so the range check in showDialog and the scale in setWidth cannot drift apart. Its value stays 360, so setWidth behaves exactly as before for every input, and its comment stays accurate.

Take a 1080 px wide screen. With entity.width left at 0, the call becomes setWidth(0, dialog, activity), the scale stays 0.7 and the window is 756 px wide, the same as today's two-argument call. With entity.width = 296, today the value has no field to live in and the dialog would be 756 px. Now setWidth(296, …) computes (296 + 32) / 360 = 328 / 360, giving about 984 px. With entity.width = 400, the range check maps it to 0 and the window is again 756 px, rather than being left unsized.

For the buttons, consider cancelText null and confirmTxt "OK". Today the cancel TextView shows nothing but is visible and dismisses on tap. Now it is GONE and only "OK" remains. With cancelText "取消", nothing differs from today.

showDialog's return type changes from void to AlertDialog. On the early exits (null entity, null or finishing activity) it returns null, so callers must null-check before using it. The existing call site in the bridge callback invokes showDialog as a plain statement, so it still compiles and still gets the same dialog. The other public pieces, DialogEntity's existing fields and both setWidth overloads, keep their names and signatures. The new imports are DialogInterface for the listener type and TextUtils for the emptiness check. The comment at the top of the file describes a two-button dialog sized only through the two-argument setWidth, so it has to be rewritten to mention the one-button case, the new entity options and the returned dialog. The method's javadoc gets the same treatment.

setCancelable(false) on a Dialog blocks both back and outside-tap closing, so a single flag is enough. I do not separately expose setCanceledOnTouchOutside; with cancelable true, the AlertDialog defaults stay what they are now.

A test should pin down several things. A default entity yields a cancelable dialog whose window width is 70% of the screen. An entity with width 296 yields 328 / 360 of the screen, and one with width 400 or -1 falls back to 70%. Null or empty cancelText leaves tvCancle GONE, while non-empty text leaves it VISIBLE. With cancelable false, a back press does not dismiss. The dismiss listener fires once on back press and once on a confirm click. The early-exit cases return null and show nothing. Those cover each new field and the one place where defaults must match old behaviour exactly.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-button warning dialog and sizes dialogs relative to screen width. showDialog takes
- * text and optional click handlers from a DialogEntity and fills the dialog_warn layout. It shows
- * an AlertDialog, sets that layout as the window content and then sizes the window through
- * setWidth. The two-argument setWidth passes width 0, which gives a window 70% of the screen
- * width.
+ * Shows a one- or two-button warning dialog and sizes dialogs relative to screen width. showDialog
+ * takes text, optional click handlers, a cancelable flag, a dismiss listener and a width from a
+ * DialogEntity and fills the dialog_warn layout. It shows an AlertDialog, sets that layout as the
+ * window content, sizes the window through setWidth and returns the dialog. Empty cancel text
+ * hides the cancel button. The two-argument setWidth passes width 0, which gives a window 70% of
+ * the screen width.
  */
 package com.jd.dh.newweb.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
 public class DialogUtils {
+    /**
+     * 设计稿宽度，setWidth 的宽度以此为基准
+     */
+    private static final int DESIGN_WIDTH = 360;
+
     /**
      * 基础弹框
      */
@@ -42,7 +50,7 @@
         public View.OnClickListener confirmListener;
 
         /**
-         * 取消按钮
+         * 取消按钮，为空时隐藏取消按钮，只显示确认按钮
          */
         public String cancelText;
 
@@ -50,21 +58,39 @@
          * 点击取消按钮回调
          */
         public View.OnClickListener cancelListener;
+
+        /**
+         * 是否可通过返回键或点击外部关闭，默认 true
+         */
+        public boolean cancelable = true;
+
+        /**
+         * 弹框宽度（基于 360 设计稿），0 或超出 0~360 时使用屏幕宽度的 70%
+         */
+        public int width;
+
+        /**
+         * 弹框关闭回调，任何方式关闭（按钮、返回键、点击外部、代码关闭）都会回调
+         */
+        public DialogInterface.OnDismissListener dismissListener;
     }
 
     /**
-     * Does nothing when entity is null or the activity is null or already finishing.
+     * Shows the dialog and returns it so callers can dismiss it themselves. Does nothing and
+     * returns null when entity is null or the activity is null or already finishing.
      */
-    public static void showDialog(final Activity activity, final DialogEntity entity) {
+    public static AlertDialog showDialog(final Activity activity, final DialogEntity entity) {
         if (entity == null) {
-            return;
+            return null;
         }
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(entity.cancelable);
+        // Hears every way the dialog closes; a null listener simply clears it.
+        dialog.setOnDismissListener(entity.dismissListener);
         Window window = dialog.getWindow();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warn, null);
 
@@ -73,6 +99,10 @@
 
         TextView cancel = contentView.findViewById(R.id.tvCancle);
         cancel.setText(entity.cancelText);
+        // Without cancel text there is no second button: the confirm button stands alone.
+        if (TextUtils.isEmpty(entity.cancelText)) {
+            cancel.setVisibility(View.GONE);
+        }
         // The dialog is dismissed first and only then is the listener called, if one is set; a
         // null listener just closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +134,13 @@
         // 设置 window 布局内容
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(contentView);
-        setWidth(dialog, activity);
+        // An out-of-range width would leave the window unsized, so fall back to the 70% default.
+        int width = entity.width;
+        if (width < 0 || width > DESIGN_WIDTH) {
+            width = 0;
+        }
+        setWidth(width, dialog, activity);
+        return dialog;
     }
 
     /**
@@ -116,13 +152,13 @@
         if (dialog == null || context == null) {
             return;
         }
-        if (width < 0 || width > 360) {
+        if (width < 0 || width > DESIGN_WIDTH) {
             return;
         }
         double widthScale = 0.7;
         if (width != 0) {
             // The cast to double keeps the division from being cut to an integer.
-            widthScale = (double) (width + 32) / 360;
+            widthScale = (double) (width + 32) / DESIGN_WIDTH;
         }
         Window window = dialog.getWindow();
         window.setLayout((int) (BaseInfo.getScreenWidth() * widthScale),
